The install helper repeats itself. installAndRecord compares the package name with the app's own, but both branches do exactly the same thing, so the check looks meaningful and is not. The path check is written twice, once in installFile and once in queueInstall. The keys "filePath", "packageName" and "versionCode" and the message code 0x20 are spelled out separately on the sending and receiving sides. Editing one copy and forgetting the other would quietly break installs. The helper should state each of these once, and behave exactly as it does today for every caller.

The helper's flow has three pieces, and each repeats something. queueInstall and installFile both check that the path is non-empty and names a file. Only installFile shows a toast when the check fails. The request then travels to the worker in a Bundle under the literal keys "filePath", "packageName" and "versionCode", with msg.what set to 0x20. InstallHandler reads the same literals back and switches on the same 0x20. createStateIntent, which InstallBroadcaster shares, writes those three names again as intent extras. Finally, installAndRecord branches on whether packageName equals SdkCore.getContext().getPackageName(), and both branches run the same four steps: installNormal, remove from pendingPackages, put into installedPaths, then onInstallFallback.

The last one is the most misleading. A reader sees the self-update test and the comment on the first branch and assumes the app's own package gets different treatment, perhaps silent installation, as InstallRunnable attempts with installSilent. It gets none. Any change to the hand-off, such as the order of clearing the pending mark and recording the path, has to be made twice. The copies can drift apart without anyone noticing, because nothing forces them to match.

The repeated key literals are a quieter risk of the same kind. The sender writes "packageName" and the handler reads "packageName". A typo on either side does not fail loudly. getString returns null, the handler turns a null name into "", and the install goes ahead under an empty package key. pendingPackages would then never lose the real name, and every later queueInstall for that package would be refused with "正在安装，请稍候..". One definition of each key removes that way to fail.

My plan is to declare the three keys and the message code once, as private constants at the top of the class. createStateIntent, the bundle that queueInstall builds and the reads in InstallHandler all use those constants. The constants hold the same strings as today. The intent extras that InstallBroadcaster and any receivers rely on keep their exact names, and "state" stays as it is, since only createStateIntent uses it. The message code stays 0x20. It is a private static final int, so it is a compile-time constant, and the switch in InstallHandler can still use it as a case label.

Bundle construction moves into a small static method, createInstallData, which returns the filled Bundle. queueInstall then takes its message from handler.obtainMessage(MSG_INSTALL) instead of obtaining a blank message and setting what afterwards. The two forms give the same Message from the pool with the same what. The pending mark is still added before the message is posted, so a second call for the same package during the install is still rejected. I keep the comment that explains this ordering.

The path check becomes a private static isInstallableFile, which returns true only for a non-empty path for which FileUtil.isFile is true. installFile negates it and keeps its toast "文件路径错误.". queueInstall negates it and returns silently. The javadoc on installFile, "Unlike queueInstall, tells the user when the path is empty or not a file", is still accurate.

For installAndRecord I drop the branch and keep a single sequence in the order both branches used: installNormal, pendingPackages.remove, installedPaths.put, then onInstallFallback when a listener is set. The javadoc currently begins "Whether or not the package is this app's own". I reword it to say that every package, this app's own included, goes through installNormal. The Chinese comment on the first branch only made sense next to the now-gone else, so I replace it with one that says both self-update and ordinary installs take the normal installer.

I also considered keeping the branch and factoring its body into a shared method called from both sides. That leaves a condition with no effect and keeps suggesting a distinction that does not exist. If self-update ever needs different handling, a branch can be added back at that point with real content. Making the constants public for InstallBroadcaster was another option. That would widen the class's surface for a refactor that callers should not notice, so they stay private.

One observable difference exists. The present code calls SdkCore.getContext().getPackageName() on the worker thread for every install. If SdkCore.getContext() were ever null, that call would throw inside handleMessage, and the pending mark would never be cleared. The new code does not consult SdkCore at all. SdkCore calls init with its application context, so its context is probably set by the time installs run and this path probably never threw in practice. Still, the worker no longer depends on it, and nothing else in the method changes.

Here are two concrete cases. Take queueInstall("/sdcard/a.apk"), where the archive reports package "com.example.game" with versionCode 7. Today the worker gets what 0x20 and a Bundle holding filePath "/sdcard/a.apk", packageName "com.example.game" and versionCode 7. installAndRecord takes the first branch, installedPaths maps "com.example.game" to "/sdcard/a.apk", and the listener receives onInstallFallback("/sdcard/a.apk", "com.example.game", 7). With the new code the message, the bundle contents, the map entry and the callback are identical. Now take installFile("") from the confirm dialog. Today the empty check shows "文件路径错误." and returns. With the new code isInstallableFile("") is false, so the same toast appears and nothing is queued.

The self-update case differs only in which branch the old code passed through. Suppose the archive's package equals the app's own. Today the else branch runs the same four steps, and the new single sequence produces the same results: installNormal, removal from pending, the recorded path and onInstallFallback.

A test should pin the intent extras from createStateIntent to the names "state", "packageName", "versionCode" and "filePath" with the given values. It should also check that queueInstall of a valid APK ends with the package cleared from pendingPackages and its path recorded in installedPaths. The listener should receive onInstallFallback for both a foreign package and the host's own. Finally, a test should confirm that a second queueInstall of the same package before the worker runs is refused.

@@ -35,14 +35,26 @@
 @SuppressLint("HandlerLeak")
 public class InstallHelper {
 	/**
+	 * Keys used both for the extras of the state intent and for the data of the worker message.
+	 */
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	
+	/**
+	 * The only message the worker handler understands: install one queued APK.
+	 */
+	private static final int MSG_INSTALL = 0x20;
+	
+	/**
 	 * Shared with InstallBroadcaster; the event value is stored under the extra "state".
 	 */
 	public static Intent createStateIntent(String action, int event, String packageName, int versionCode, String filePath) {
 		Intent intent = new Intent(action);
 		intent.putExtra("state", event);
-		intent.putExtra("packageName", packageName);
-		intent.putExtra("versionCode", versionCode);
-		intent.putExtra("filePath", filePath);
+		intent.putExtra(KEY_PACKAGE_NAME, packageName);
+		intent.putExtra(KEY_VERSION_CODE, versionCode);
+		intent.putExtra(KEY_FILE_PATH, filePath);
 		return intent;
 	}
 	
@@ -104,7 +116,7 @@
 	 * Unlike queueInstall, tells the user when the path is empty or not a file.
 	 */
 	public void installFile(String filepath) {
-		if (TextUtils.isEmpty(filepath) || !FileUtil.isFile(filepath)) {
+		if (!isInstallableFile(filepath)) {
 			ToastUtil.showTextToast("文件路径错误.");
 			return;
 		}
@@ -113,7 +125,7 @@
 	}
 	
 	public void queueInstall(String filePath) {
-		if (TextUtils.isEmpty(filePath) || !FileUtil.isFile(filePath)) {
+		if (!isInstallableFile(filePath)) {
 			return;
 		}
 		
@@ -134,18 +146,31 @@
 		// Marked before posting, so a second call for the same package during the install is
 		// rejected above.
 		pendingPackages.add(packageName);
-		Message message = handler.obtainMessage();
-		message.what = 0x20;
-		Bundle bundle = new Bundle();
-		bundle.putString("filePath", filePath);
-		bundle.putString("packageName", packageName);
-		bundle.putInt("versionCode", versionCode);
-		message.setData(bundle);
+		Message message = handler.obtainMessage(MSG_INSTALL);
+		message.setData(createInstallData(filePath, packageName, versionCode));
 		handler.sendMessage(message);
 	}
 	
 	public boolean isInstalling(String packageName) {
 		return pendingPackages.contains(packageName);
+	}
+	
+	/**
+	 * The single check behind both installFile and queueInstall: a non-empty path naming a file.
+	 */
+	private static boolean isInstallableFile(String filePath) {
+		return !TextUtils.isEmpty(filePath) && FileUtil.isFile(filePath);
+	}
+	
+	/**
+	 * Packs one install request for the worker; read back in InstallHandler under the same keys.
+	 */
+	private static Bundle createInstallData(String filePath, String packageName, int versionCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_FILE_PATH, filePath);
+		bundle.putString(KEY_PACKAGE_NAME, packageName);
+		bundle.putInt(KEY_VERSION_CODE, versionCode);
+		return bundle;
 	}
 	
 	
@@ -159,11 +184,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0x20:
+			case MSG_INSTALL:
 				Bundle bundle = msg.getData();
-				String filePath = bundle.getString("filePath");
-				String packageName = bundle.getString("packageName");
-				int versionCode = bundle.getInt("versionCode");
+				String filePath = bundle.getString(KEY_FILE_PATH);
+				String packageName = bundle.getString(KEY_PACKAGE_NAME);
+				int versionCode = bundle.getInt(KEY_VERSION_CODE);
 				
 				// A null name becomes "" because installedPaths is a Hashtable, which rejects null
 				// keys.
@@ -177,30 +202,17 @@
 
 	
 	/**
-	 * Whether or not the package is this app's own, the file goes to PackageUtil.installNormal,
-	 * the pending mark is cleared, the path is recorded and the listener gets onInstallFallback
-	 * rather than success.
+	 * Every package, this app's own included, goes to PackageUtil.installNormal; then the pending
+	 * mark is cleared, the path is recorded and the listener gets onInstallFallback rather than
+	 * success.
 	 */
 	private void installAndRecord(String filePath, String packageName, int versionCode) {
-		if(!SdkCore.getContext().getPackageName().equals(packageName))
-		{
-			//非自更新走传统的安装方式
-			PackageUtil.installNormal(context, filePath);
-			pendingPackages.remove(packageName);
-			installedPaths.put(packageName, filePath);
-			
-			if (listener != null) {
-				listener.onInstallFallback(filePath, packageName, versionCode);
-			}
-		}
-		else
-		{
-			PackageUtil.installNormal(context, filePath);
-			pendingPackages.remove(packageName);
-			installedPaths.put(packageName, filePath);
-			if (listener != null) {
-				listener.onInstallFallback(filePath, packageName, versionCode);
-			}
+		//自更新与非自更新都走传统的安装方式
+		PackageUtil.installNormal(context, filePath);
+		pendingPackages.remove(packageName);
+		installedPaths.put(packageName, filePath);
+		if (listener != null) {
+			listener.onInstallFallback(filePath, packageName, versionCode);
 		}
 	}
 
